The parsed layout response can only be read from the top down. Every level has an id, but a caller that knows a block's id has to loop over spaces, groups and blocks to reach it. It must also remember which space it was in, because the block does not say so and the analytics sit on the space. Please make it possible to look up a block by its id from the whole layout or any level above the block, and to learn its space and group when searching above group level. An unknown id should give null. Parsing must stay as it is.

The layout classes mirror the JSON tree: AtomLayoutJSON holds a Layout, and below that Page has spaces, Space has groups and Group has blocks. Each level below the page is a plain list in array order. The header comment says that each level keys its objects by id and type strings, yet nothing in the classes uses the id for access. A caller that holds a block id has to write three nested loops itself.

The loops are a nuisance, but the lost context is the larger problem. The analytics property belongs to Space, and a Block only links an item with a datasource. If a caller flattens spaces into groups and groups into blocks, then picks the block it wants, it can no longer tell which space the block came from. It therefore cannot reach the analytics of the screen on which the block appears. The tree knows the answer while it is being walked, so the walk is the right place to keep it.

I want each level to search only what it owns. Group.findBlock looks through its own blocks and returns a Block or null. Space.findBlock asks each of its groups, and Page.findBlock asks each of its spaces. AtomLayoutJSON.findBlock delegates to the page, so code that has just received the response does not have to spell out layout.page. Each function stays short, and code that already holds a Space or a Group can start from there.

The result type needs a decision. Returning only the Block from every level would be simpler, but it would keep the gap around analytics. Adding a parent reference to Block would solve that, but Gson fills these objects from JSON, and the parent is not in the JSON. A small BlockLocation data class with space, group and block avoids this, because it is built only by the search and never parsed. Group.findBlock returns the bare Block, since the caller already holds the group and a Group does not know its space.

Another option is an index, a map from block id to location built once per response. I do not think it pays off here. These are immutable data holders, and a map would need either a lazy property inside a class that Gson instantiates or a separate object to manage. A linear walk that stops at the first match needs no state and adds nothing to what Gson reads or writes, because functions and a nested class are not fields.

Take a page with two spaces as an example. Space "s1" has group "g1" with blocks "b1" and "b2", and space "s2" has group "g2" with block "b3". Today, flattening the lists and filtering for "b3" gives the Block alone, and the link to "s2" is gone. With the new lookup, findBlock("b3") on the response passes over "s1", where the search returns null, and then returns a BlockLocation whose space is "s2", whose group is "g2" and whose block is "b3". From there, location.space.analytics is one step away. For an id such as "b9", which no block has, every level returns null and so does the response.

Nothing in these classes enforces that block ids are unique across the page. If the same id appears in two groups or two spaces, the lookup returns the first one in the order of the JSON arrays. That is predictable, and I state it in the KDoc so nobody takes it for a uniqueness check. Ids are compared with ==, so case matters and no trimming happens. An empty spaces, groups or blocks list simply contributes no match.

One limit remains. Gson can leave a non-null Kotlin property as null when its key is missing from the JSON, so a response without a "groups" array would fail during the search just as it would for any code that iterates over the list. I leave that alone, since the declared types already say that these lists are required, and loosening them would change what other code compiles against.

Compatibility is simple. AtomLayoutRemoteDataSource still returns an AtomLayoutJSON from request, and LayoutMapper still takes an AtomLayoutJSON and its nested Item. No constructor parameter, property type or SerializedName value changes, so parsing gives the same objects as before. The header comment gains two sentences on the lookup, because it describes what these classes offer.

A test should parse a small response with two spaces and check that a block in the second space comes back with the right space and group. It should also check that an unknown id gives null from the response, a Space and a Group. A duplicated id should return the occurrence in the earlier space, and a search that starts from one Space should not find a block that belongs to another.

@@ -3,7 +3,8 @@
  * holds groups, and each group holds blocks. Each level keys its objects by id and type strings.
  * Each block pairs an item reference with a datasource of embedded string pairs and a URL. Each
  * space also carries analytics names. The properties URL sits beside the layout at the top level,
- * under the "properties_url" key.
+ * under the "properties_url" key. A block can be looked up by its id from the top level, the page, a
+ * space or a group. Above group level, the result also names the space and group that hold it.
  */
 package li.yapp.sdk.features.atom.data.api
 
@@ -57,6 +58,12 @@
     val propertiesUrl: String
 ) {
     /**
+     * Finds the block with the given id anywhere in the layout, together with the space and the
+     * group that hold it. Returns null if no block has that id.
+     */
+    fun findBlock(blockId: String): Layout.Page.BlockLocation? = layout.page.findBlock(blockId)
+
+    /**
      * Wraps the single page found under the "layout" key.
      */
     data class Layout(
@@ -75,6 +82,31 @@
             val spaces: List<Space>
         ) {
             /**
+             * Finds the block with the given id in any space of this page. The search follows the
+             * order of the JSON arrays, so the first match wins if an id occurs more than once.
+             * Returns null if no block has that id.
+             */
+            fun findBlock(blockId: String): BlockLocation? {
+                for (space in spaces) {
+                    val location = space.findBlock(blockId)
+                    if (location != null) {
+                        return location
+                    }
+                }
+                return null
+            }
+
+            /**
+             * A block together with the space and the group that hold it. This is a search result
+             * and has no counterpart in the JSON.
+             */
+            data class BlockLocation(
+                val space: Space,
+                val group: Space.Group,
+                val block: Space.Group.Block
+            )
+
+            /**
              * A space holds its groups in array order and one analytics object for the screen it
              * stands for.
              */
@@ -89,6 +121,20 @@
                 val analytics: Analytics
             ) {
                 /**
+                 * Finds the first block with the given id in the groups of this space, or returns
+                 * null if this space has no such block.
+                 */
+                fun findBlock(blockId: String): BlockLocation? {
+                    for (group in groups) {
+                        val block = group.findBlock(blockId)
+                        if (block != null) {
+                            return BlockLocation(space = this, group = group, block = block)
+                        }
+                    }
+                    return null
+                }
+
+                /**
                  * A group holds its blocks in the order of the JSON "blocks" array.
                  */
                 data class Group(
@@ -99,6 +145,12 @@
                     @SerializedName("blocks")
                     val blocks: List<Block>
                 ) {
+                    /**
+                     * Finds the first block with the given id in this group, or returns null if
+                     * this group has no such block.
+                     */
+                    fun findBlock(blockId: String): Block? = blocks.firstOrNull { it.id == blockId }
+
                     /**
                      * A block links the item it shows with the datasource that supplies its
                      * content.
